When the user leaves the add-a-mobile-phone screen while a number is still being saved, the spinner is never taken down. It belongs to the activity, while the callback that hides it ends with this screen's view, so the spinner can stay over whatever is shown next. A spinner put up by this screen should go away when the save finishes or when the view is destroyed, whichever comes first. The screen should never hide a spinner it did not show. Saving, the success screen and API errors should behave as they do today.

The observer on `store` passes `requireBaseActivity()::showSpinner` as `onLoadingStarted` and `requireBaseActivity()::hideSpinner` as `onLoadingFinished`. Both act on the activity, but the observer is registered with `viewLifecycleOwner`, which ends with the fragment's view. The spinner and the callback that hides it therefore have different lifetimes. Meanwhile `onDestroyView` only sets `binding` to null and calls super, so nothing there makes up for a hide that never arrives.

The failing sequence is short. The user taps save, loading starts and `showSpinner` runs. The user then goes back, or something else replaces this screen, before the answer arrives. The view lifecycle is destroyed, the observer goes with it, and the later end of loading has nobody to tell. The activity lives on with its spinner up. This depends on the user being able to leave while the spinner is showing. That is probably possible with the back button, and navigation started from elsewhere would have the same effect.

The cleanup belongs in `onDestroyView`, because that is the point where this screen stops hearing about the save. Observing with the fragment itself as owner would keep the callbacks alive while the fragment sits on the back stack. But the observer is set up for each view, so a recreated view would register a second one, and a success could navigate twice. It would also not help when the fragment itself is destroyed. Keeping `viewLifecycleOwner` and closing the gap at the end of the view is the smaller and safer choice.

Calling `hideSpinner` unconditionally in `onDestroyView` would be simpler, but wrong. This view is also destroyed when no save is running, and another part of the activity may have put up the spinner by then. So the fragment has to remember whether it showed one. A private boolean, `savingSpinnerShown`, is enough, with two small functions that change it together with the activity's spinner. Each does nothing when the flag already has the wanted value, so one show is always matched by one hide. That also holds up if the activity counts its calls, which I would still have to check.

Take a save where the user leaves early. Today the calls on the activity are `showSpinner` and nothing more. With the flag, loading sets it to true and calls `showSpinner`, then `onDestroyView` finds it true, resets it and calls `hideSpinner`. Now take a save that completes while the screen is open. Today that gives one show and one hide. It still does: the end of loading resets the flag, and when the view goes away later, `onDestroyView` finds false and leaves the activity alone.

Coming back to the screen needs some thought, because the same fragment instance can get a new view. The flag is false again by then, so if the store reports loading to the new observer, the spinner goes up as usual. If the save ended in between and the store only reports the end, the hide is skipped, which is right because the spinner was already taken down. Which of these signals the store replays is something to check there, but neither leaves the flag wrong.

The activity is now looked up when a callback runs, instead of once when the observer is registered. That is safe, because the callbacks only arrive while the view is alive and the fragment is still attached in `onDestroyView`. The `onChanged` and `onError` handlers stay as they are, so navigation and error display do not change. The click listeners that cast to this fragment and use its `getViewModel()` are unaffected too, since everything new is private.

A test should pin down three cases with an activity that records its calls. Destroying the view during loading gives one show and one hide. A save that finishes first gives the same pair, with no extra hide when the view is destroyed. Opening and leaving the screen without saving gives neither call.

@@ -1,7 +1,8 @@
 /*
  * The "add a mobile phone" opportunity (opportunity_add_mobile_phone_graph): the number is bound
  * to the view model, the save button (FragmentClickListener) sends it, and a success opens the
- * success screen.
+ * success screen. The activity's spinner is up while the number is being sent, but no longer than
+ * this screen's view exists.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -34,6 +35,9 @@
 
     private var binding: ViewDataBinding? = null
 
+    // True while the activity shows a spinner that this screen asked for.
+    private var savingSpinnerShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val screenBinding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_opportunity_add_mobile_phone, container, false)
         screenBinding.setVariable(BR.viewModel, getViewModel())
@@ -42,8 +46,28 @@
     }
 
     override fun onDestroyView() {
+        // The store's observer is gone by now, so the end of a running save would not be seen.
+        hideSavingSpinner()
         binding = null
         super.onDestroyView()
+    }
+
+    // The spinner belongs to the activity and outlives this view: each one shown here is hidden
+    // exactly once, by the end of the save or by the end of the view.
+    private fun showSavingSpinner() {
+        if (savingSpinnerShown) {
+            return
+        }
+        savingSpinnerShown = true
+        requireBaseActivity().showSpinner()
+    }
+
+    private fun hideSavingSpinner() {
+        if (!savingSpinnerShown) {
+            return
+        }
+        savingSpinnerShown = false
+        requireBaseActivity().hideSpinner()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,15 +76,16 @@
         view.findViewById<EditText>(R.id.phone_number_input).doAfterTextChanged { getViewModel().phoneNumber.set(it?.toString()) }
         view.findViewById<View>(R.id.save_button).setOnClickListener(FragmentClickListener(this, 11))
         // A saved number opens the success screen and reloads the notification data, so the
-        // finished opportunity drops out of the lists.
+        // finished opportunity drops out of the lists. The observer ends with the view; a spinner
+        // that is still up then is hidden in onDestroyView.
         getViewModel().store.observe(
             viewLifecycleOwner,
             onChanged = {
                 NotificationCenterViewModel.collectNotifications(SharedViewModelResolver(this).invoke())
                 findNavController().navigate(R.id.opportunity_add_mobile_phone_success_fragment)
             },
-            onLoadingStarted = requireBaseActivity()::showSpinner,
-            onLoadingFinished = requireBaseActivity()::hideSpinner,
+            onLoadingStarted = { showSavingSpinner() },
+            onLoadingFinished = { hideSavingSpinner() },
             onError = { requireBaseActivity().showApiError(it, null) }
         )
     }
